The reader property toolkit hard-codes "schema" as the property that holds a reader's schema. It also hard-codes the lookup order for the editor's starting value: "schema", then "wsdlURL". A reader component that keeps its schema under another property id cannot reuse this toolkit. Neither can one that draws its starting value from a different property. Its config would point at the wrong property and the editor would open empty. Subclasses should be able to choose both the schema property id and the ordered properties used for the starting value. Existing readers must keep exactly today's behaviour.

Today `getEditor` does two things with fixed property ids. It calls `readerConfig.setSchemaPropertyId(SCHEMA_PROPERTY)`, so every reader config is told that its schema lives in the "schema" property. It then picks the editor's starting value with an if/else-if chain: "schema" first, "wsdlURL" second, and null when neither is set. A subclass can supply its own config through `createReader` and its own editor class through `getDialogClass`. It has no say over which properties are read or written. A reader whose component stores the schema under a different id gets a config aimed at the wrong property and an editor that starts with null.

I want two overridable hooks, placed next to the two abstract methods. `getSchemaPropertyId()` returns `SCHEMA_PROPERTY` by default, and that result is what goes into `setSchemaPropertyId`. `getStartValuePropertyIds()` returns the ordered ids consulted for the starting value. By default that is the schema id followed by `WSDL_URL_PROPERTY`. The default builds on `getSchemaPropertyId()` rather than the constant. A subclass that only renames its schema property then reads its starting value from the right place without overriding the second hook too.

The if/else-if chain becomes a small private helper, `getStartValue(IPropertySource)`. It walks the ids in order and returns the value of the first one for which `isPropertySet` is true. It uses the same `ExString` cast and `RefResFlag.SPEC_CHARACTERS_OFF` flag as the current branches. If no id is set, it returns null, which keeps today's "null is passed to the editor" outcome. The cast stays as it is. Any property the toolkit reads for a starting value is assumed to be an `ExString`, exactly as the current code assumes for both of its properties.

I considered simply making the constants non-final, or adding protected fields that subclasses set. Static fields would be shared by all readers, so one subclass would change the others. Instance fields would need to be set before `getEditor` runs, which puts an ordering burden on subclasses. Overridable methods sit naturally beside `createReader` and `getDialogClass`, which subclasses already implement. Another option was a single hook that returns the whole starting value. That would make subclasses repeat the `ExString` unwrapping and the "first set wins" rule, which is the part worth keeping in one place.

On edge cases: if a subclass returns null from `getStartValuePropertyIds`, the helper treats it as "no candidates" and returns null, so the editor starts empty. An empty array gives the same result. Duplicate ids are harmless, since the first match returns. The public constants `SCHEMA_PROPERTY` and `WSDL_URL_PROPERTY` stay unchanged because other code may refer to them. `getLabelProvider` does not depend on the schema property id, so it stays as it is.

Here is an example with current defaults. The property source has "schema" set to an `ExString` whose value is "orders.xsd", and "wsdlURL" set to "svc?wsdl". The current chain returns "orders.xsd". The new helper checks "schema" first, finds it set and returns "orders.xsd". If only "wsdlURL" is set, both versions return "svc?wsdl". If neither is set, both return null. Now take a subclass that overrides `getSchemaPropertyId` to return "xsdFile", with that property set to "in.xsd". Today the config is told "schema" and the starting value is null, or the wsdlURL value if one is set. With the hooks, the config is told "xsdFile" and the starting value is "in.xsd".

The tree reader toolkit overrides only `getDialogClass` and `createReader`, so it inherits both defaults. Its behaviour is the same as before: same property id handed to the config, same lookup order, same null fallback. The reflective construction with `(Composite, String, AbstractReaderConfig)` does not change, and neither does the wrapping of failures in `RuntimeException`. The file header comment currently says the config is wired to the "schema" property id, and the inline comment describes the fixed chain. I rewrite both so they describe the hooks and their defaults. The new helper carries its own doc, which replaces the inline comment.

A test should pin down several things. With default hooks, "schema" beats "wsdlURL", "wsdlURL" is used alone when it is the only one set, and null is passed when neither is set. A subclass that overrides only `getSchemaPropertyId` gets that id in `setSchemaPropertyId` and reads its starting value from it. A subclass that returns null or an empty array from `getStartValuePropertyIds` builds the editor with a null starting value.

@@ -1,9 +1,11 @@
 /*
  * Builds the schema cell editor for reader components. A subclass supplies the reader config
  * through createReader, and this method wires that config to the property source, the edited
- * component and the "schema" property id. It then picks a starting value and builds the subclass's
- * editor class by reflection. The class returned by getDialogClass must have a public constructor
- * taking (Composite, String, AbstractReaderConfig).
+ * component and the schema property id, which is "schema" unless the subclass overrides
+ * getSchemaPropertyId. It then picks a starting value from the properties named by
+ * getStartValuePropertyIds and builds the subclass's editor class by reflection. The class
+ * returned by getDialogClass must have a public constructor taking (Composite, String,
+ * AbstractReaderConfig).
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -32,16 +34,9 @@
         IPropertySource propertySource = getPropertySource();
         readerConfig.setPropertySource(propertySource);
         readerConfig.setComponent((ETLComponent)getEditableValue());
-        readerConfig.setSchemaPropertyId(SCHEMA_PROPERTY);
+        readerConfig.setSchemaPropertyId(getSchemaPropertyId());
 
-        // The "schema" property wins over "wsdlURL" when both are set. When neither is set, null
-        // is passed to the editor as its starting value.
-        String defaultValue = null;
-        if (propertySource.isPropertySet(SCHEMA_PROPERTY)) {
-            defaultValue = ((ExString)propertySource.getPropertyValue(SCHEMA_PROPERTY)).getValue(RefResFlag.SPEC_CHARACTERS_OFF);
-        } else if (propertySource.isPropertySet(WSDL_URL_PROPERTY)) {
-            defaultValue = ((ExString)propertySource.getPropertyValue(WSDL_URL_PROPERTY)).getValue(RefResFlag.SPEC_CHARACTERS_OFF);
-        }
+        String defaultValue = getStartValue(propertySource);
 
         try {
             // getConstructor finds only public constructors. A missing constructor, or an
@@ -54,6 +49,24 @@
         }
     }
 
+    /**
+     * Returns the starting value for the editor: the value of the first property, in the order
+     * given by getStartValuePropertyIds, that is set on the property source. When none of them is
+     * set, null is returned and passed to the editor as its starting value.
+     */
+    private String getStartValue(IPropertySource propertySource) {
+        String[] propertyIds = getStartValuePropertyIds();
+        if (propertyIds == null) {
+            return null;
+        }
+        for (String propertyId : propertyIds) {
+            if (propertySource.isPropertySet(propertyId)) {
+                return ((ExString)propertySource.getPropertyValue(propertyId)).getValue(RefResFlag.SPEC_CHARACTERS_OFF);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ILabelProvider getLabelProvider() {
         // The provider is created on first request and then kept in the inherited field, so every
@@ -64,6 +77,22 @@
         return labelProvider;
     }
 
+    /**
+     * Returns the id of the property that holds the reader's schema. It is handed to the reader
+     * config and, by default, is the first property consulted for the editor's starting value.
+     */
+    protected String getSchemaPropertyId() {
+        return SCHEMA_PROPERTY;
+    }
+
+    /**
+     * Returns the ids of the properties consulted, in order, for the editor's starting value. The
+     * first one that is set wins. By default this is the schema property followed by "wsdlURL".
+     */
+    protected String[] getStartValuePropertyIds() {
+        return new String[] {getSchemaPropertyId(), WSDL_URL_PROPERTY};
+    }
+
     protected abstract AbstractReaderConfig<?> createReader();
 
     protected abstract Class<? extends AbstractSchemaCellEditor> getDialogClass();
